In the my-courses list, pulling up after the last page still sends a request every time. The user waits for an empty answer just to be told "已全部加载", and the next pull-up repeats it. Once a page comes back with fewer courses than were asked for, or with none, a further pull-up should show that message at once, stop the indicator and send nothing. A fresh load must page normally again. Courses that appear on the server after the end was reached may wait for the next fresh load.

The pull-up callback in the refresh listener has no notion of an end. Whatever the last answer was, it goes through `postDelayed` and calls `requestCourseListBySuitTypeApi`, which asks for the page in `pageNo_courseList`. The only place that recognises the end is the response branch: when `periodsVos` is null or empty and the counter is not 1, it shows the toast. That knowledge is then thrown away, because the counter stays where it is and nothing else records what happened.

Take a filter with 14 courses. Page 1 brings 10 and moves the counter to 2, and page 2 brings 4 and moves it to 3. At that point the list is complete, yet the next pull-up asks for page 3, waits for an empty answer and only then shows "已全部加载". The counter is still 3, so the pull-up after that asks for page 3 again, and so on for as long as the user keeps pulling.

The information needed to stop earlier is already there. Each request sends a page size of 10, so a page with fewer than 10 courses has nothing after it, and an empty page is just the extreme case. I compare the size of `periodsVos` with the requested size in the response branch and keep the result in a private field, `isLastCoursePageLoaded`. The requested size becomes the constant `COURSE_PAGE_SIZE`, because the request and the comparison have to agree. If someone raised one literal and forgot the other, full pages could be taken for the last one.

With the same 14 courses, page 2 now evaluates 4 < 10, the field becomes true and the counter is 3. The next pull-up shows the toast straight away and sends no request. With exactly 20 courses, page 2 holds 10, and 10 < 10 is false, so page 3 is still requested. It comes back empty, the toast appears as it does today, and 0 < 10 sets the field. Only pull-ups after that one are answered locally, so an exact multiple of 10 costs one empty request instead of one per gesture.

The delicate part is a fresh load. The counter is what tells the first page from later ones, and several actions probably set it back to 1 on their own. I could clear the new field in each of those places, but forgetting one would leave a list that refuses to load. Instead, `hasNoMoreCourse` requires `pageNo_courseList > 1` as well as the field. A counter of 1 always means that a load is due, whatever the previous list ended with, so a leftover true value does no harm.

This also covers a less obvious case. If the counter is put back to 1 while the old rows are still on screen, a pull-up has to request page 1 for the current filter, as it does now. The check on the counter lets that request through. Once a page arrives, the field is calculated again from that page before the counter moves, so the two values are consistent by the time the counter is above 1.

I considered switching the pull mode of the list so that the pull-up gesture is disabled at the end. That would also avoid the request, but the user would get no answer to the gesture, whereas today the toast explains why nothing more appears. The mode would also have to be restored on each new load, which brings back the scattered resets I want to avoid. Keeping the gesture and answering it locally preserves the feedback and keeps the decision in one condition.

Answering locally creates one new obligation. Normally the indicator stops when a response or a failure comes in, but here neither will come, so the callback has to stop it itself. I call `onRefreshComplete` on the list view from a posted `Runnable`, so that the pull callback returns before the widget is told that refreshing is over. The listener already calls `postDelayed` on that same view, so the shape is familiar. Calling the view directly also means that the posted code does not have to look up the fragment's root view again.

The toast text is now needed in two places, so it moves into `showAllCourseLoadedToast`, with the wording unchanged. I do not show it when a short page arrives, because that page has just delivered rows and the user has not asked for more yet. The branch for an empty later page keeps showing it on arrival, and an empty first page still leads to `showEmptyView`.

There is a cost. After an empty page 3, a course added on the server can be picked up today by pulling up again, because page 3 is requested once more. With this change it appears only after a fresh load. After a short page the loss is smaller: the counter has already moved past that page, so a course that fills one of its free places is not fetched by a pull-up today either. I accept that in exchange for not polling the server at the end of the list.

The inference depends on the server returning full pages of 10 everywhere except at the end. If it dropped entries after cutting the page, a short page in the middle would stop the list too early. That still has to be checked against the service, although a paged endpoint that receives `pageSize` most likely behaves this way. The activity that hosts this fragment calls `newInstance` with two strings and then `dispatchRefreshData`, and neither signature changes.

A test should feed in a page of 10 followed by a page of 4 and check that the next pull-up sends no request, shows the toast and stops the indicator. A second case needs two pages of 10 and then an empty page, expecting one request for page 3 and none afterwards. A third should reach the end, set the counter to 1 and pull up, expecting a request for page 1. If that page is full, the following pull-up must ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of courses filtered by a suit type, together with a row of course categories.
  * Every load goes through requestCourseListBySuitTypeApi, which posts to the "collectCourseList"
- * path through onBody. Pull gestures, category taps and the reload button all trigger it. Its
+ * path through onBody. Pull gestures, category taps and the reload button all trigger it, except
+ * that a pull-up after the last page has been loaded only shows a toast. Its
  * results come back in onHttpSuccessPageResponse or onFailure, which stop the refresh indicator
  * and switch between content, empty and no-network views. The shared fields pageNo_courseList and
  * mbSuitType decide what each request asks for. They also decide whether a response replaces the
@@ -50,6 +51,14 @@
     private var mbSuitType: String? = "0"
 
     /**
+     * Whether the latest page held fewer than COURSE_PAGE_SIZE courses, so that no page follows
+     * it. It is recalculated for every page that arrives and is not reset when a fresh load
+     * starts, so it counts only while pageNo_courseList is above 1. Read it through
+     * hasNoMoreCourse.
+     */
+    private var isLastCoursePageLoaded = false
+
+    /**
      * Old rows are not cleared here; that happens when the page 1 response arrives.
      */
     fun dispatchRefreshData() {
@@ -93,8 +102,19 @@
 
                 //上拉加载
                 override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                    // The page is not reset: after pages 1 and 2 have loaded, the counter is 3, so
-                    // page 3 is requested.
+                    if (hasNoMoreCourse()) {
+                        showAllCourseLoadedToast()
+                        // No request is sent, so no response will stop the indicator. Posting
+                        // lets this callback return before the indicator is reset.
+                        post(object : Runnable {
+                            override fun run() {
+                                onRefreshComplete()
+                            }
+                        })
+                        return
+                    }
+                    // The page is not reset: after pages 1 and 2 have both loaded in full, the
+                    // counter is 3, so page 3 is requested.
                     postDelayed(object : Runnable {
                         override fun run() {
                             requestCourseListBySuitTypeApi()
@@ -125,6 +145,12 @@
 
     companion object {
         /**
+         * Number of courses requested per page. A page that brings fewer than this is the last
+         * one.
+         */
+        private const val COURSE_PAGE_SIZE = 10
+
+        /**
          * Factory method for a new instance of this fragment.
          *
          * @return A new instance of fragment MBMineCourseFragment.
@@ -142,12 +168,30 @@
     fun requestCourseListBySuitTypeApi() {
         val map: MutableMap<String, Any?> = HashMap()
         map["attentionCount"] = CacheManager.getInstance().token
-        // The page size is fixed at 10; the page number and filter come from the shared fields.
+        // The page size is a constant, because the response handler compares the size of each page
+        // with it; the page number and filter come from the shared fields.
         map["pageNo"] = pageNo_courseList
-        map["pageSize"] = 10
+        map["pageSize"] = COURSE_PAGE_SIZE
         map["suitType"] = mbSuitType
         // The response is matched back by this same path string in the callbacks.
         onBody("ym-user/course/client/course/collectCourseList", map)
+    }
+
+    /**
+     * 课程列表是否已全部加载
+     *
+     * True only after a load has delivered its last page. A counter of 1 means that a fresh load
+     * is due, whatever the previous list ended with, so it never counts as the end.
+     */
+    private fun hasNoMoreCourse(): Boolean {
+        return pageNo_courseList > 1 && isLastCoursePageLoaded
+    }
+
+    /**
+     * 全部加载完成提示
+     */
+    private fun showAllCourseLoadedToast() {
+        showToast("已全部加载")
     }
 
     override fun refreshView() {
@@ -175,9 +219,13 @@
                     mbAllCourseListAdapter?.list?.clear()
                     setCourseCategoryData(`object`.ymPubParamVoLists)
                 }
+                // A page that is not full is the last one; a null or empty page counts as not
+                // full. This is recalculated for every page, so a fresh load with a full page 1
+                // lets pull-ups send requests again.
+                isLastCoursePageLoaded = (`object`.periodsVos?.size ?: 0) < COURSE_PAGE_SIZE
                 // Example: page 2 with 10 items shows content and moves the counter to 3; an empty
-                // page 3 shows the toast and leaves the counter at 3, so the next pull-up asks for
-                // 3 again.
+                // page 3 shows the toast and leaves the counter at 3. The next pull-up then shows
+                // the same toast without asking for page 3 again.
                 if (`object`.periodsVos != null && !`object`.periodsVos!!.isEmpty()) {
                     showContentView()
                     pageNo_courseList ++
@@ -185,7 +233,7 @@
                     if (pageNo_courseList == 1) {
                         showEmptyView()
                     } else {
-                        showToast("已全部加载")
+                        showAllCourseLoadedToast()
                     }
                 }
                 // Reached even when periodsVos is null or empty; setCourseListData then adds
